Each row of the daily course history shows its learner count as a raw number, however large it is. A popular course reads 1234567人已学习, which is slow to take in and uses up width in the row. Show large counts the way Chinese readers expect: from 10,000 up in 万, and from 100,000,000 up in 亿, with at most one decimal and no trailing zero. For example, 12345 should read 1.2万人已学习. Always round down, so that a row never claims more learners than the course has. Counts below 10,000 must read exactly as they do now.

The binder sets tvNumber.text by putting item.learning_count straight into a string template followed by 人已学习. That is fine for the 12 in the comment above it, but the template has no notion of size. A count of 1234567 becomes 1234567人已学习, with no grouping and no unit, so the reader has to count digits to tell hundreds of thousands from millions. The subject of the row is a Chinese sentence fragment, and in Chinese such numbers are normally written with 万 (ten thousand) and 亿 (a hundred million).

I want the shortening to happen in the binder, where the text is composed. The suffix is already a literal there, so the two unit characters can sit beside it without splitting one short phrase between code and string resources. Changing the model instead would replace an exact count with display text for anything else that reads it. The binder is the only place that needs the short form, so the item keeps its number.

The row text only needs a new value in front of the unchanged suffix. I add formatLearningCount, which picks the unit, and shortenCount, which does the division. The first returns its input unchanged below 10,000, uses 万 from there, and uses 亿 from 100,000,000. Without the second unit, a count of 100000000 would read 10000万, which brings back the long number that this is meant to avoid. The two thresholds become named constants in a companion object, because each serves both as the limit and as the divisor.

I round down and stay in Long arithmetic. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. Formatting a floating-point value to one decimal would round 19999 up to 2.0万, which overstates the count and leaves a trailing zero to strip. It would also make the decimal separator depend on the device locale unless one were passed explicitly. With integer division, 19999 gives whole 1 and tenth 9, so it reads 1.9万.

Two inputs show the difference. For 12345, the present line gives 12345人已学习. The new code computes 12345 / 10000 = 1, then a remainder of 2345 divided by 1000 = 2, and the row reads 1.2万人已学习. For 12, the present line gives 12人已学习, and the new code gives the same, because 12 is below the first threshold and the input text is returned as it came.

The edges need some care. A count of exactly 10000 has a tenth of 0, so the decimal is dropped and the row reads 1万人已学习; 10999 reads the same, because its remainder of 999 does not reach a full tenth. At the upper boundary, 99999999 reads 9999.9万人已学习 and 100000000 reads 1亿人已学习, so there is no jump to 10000万. The cost is that nearby counts now look alike, which is acceptable for a popularity hint in a list row.

The present template accepts learning_count whatever its type is. It is probably an integer, but I would rather not make the row depend on that. I therefore pass its toString() and parse it with toLongOrNull(). Anything that is not a whole number falls through to the same text that the template produces today, instead of throwing while a row is being bound. Negative values are also below the threshold and stay as they are.

The constructor still takes no arguments, so CourseDailyHistoryActivity can keep registering CourseDailyHistoryViewBinder() as it does now. The comment above the count needs a large example next to the small one, and the description at the top of the file should mention the units. A test should bind items and check the text of tvNumber for 9999, 10000, 10999, 12345, 99999999 and 100000000. Those values pin both thresholds, the dropped zero and the rounding direction.

@@ -2,7 +2,8 @@
  * Fills one row of a MultiType list from a CourseDailyHistoryItem: a 3dp rounded thumbnail, a
  * title, a subtitle and a learner count. Tapping the row fires a statistics request for the item's
  * id and then opens the comment list for its post_id without waiting for that request. The
- * divider's left inset depends on whether the row is the last one in the adapter.
+ * divider's left inset depends on whether the row is the last one in the adapter. Learner counts
+ * from 10,000 up are shortened with the units 万 and 亿 and rounded down to one decimal.
  */
 package com.veldatia.one.ui.adapter.binder
 
@@ -25,6 +26,12 @@
 
 class CourseDailyHistoryViewBinder : ItemViewBinder<CourseDailyHistoryItem, SimpleRcvViewHolder>() {
 
+    companion object {
+        // Each value is both the smallest count shown in the unit and the size of the unit.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: CourseDailyHistoryItem) {
         val llItem = holder.getView<LinearLayout>(R.id.ll_item)
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
@@ -45,8 +52,8 @@
         ImageLoaderProxy.loadRoundedCorners(ivImage.context, item.thumb_url, ViewUtils.dip2px(MyApplication.getContext(), 3f), ivImage)
         tvTitle.text = item.title.emptyProcess()
         tvSubTitle.text = item.sub_title.emptyProcess()
-        // For a learning_count of 12 this reads 12人已学习.
-        tvNumber.text = "${item.learning_count}人已学习"
+        // For a learning_count of 12 this reads 12人已学习, and for 12345 it reads 1.2万人已学习.
+        tvNumber.text = "${formatLearningCount(item.learning_count.toString())}人已学习"
 
         val layoutParams = divider.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -67,4 +74,31 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_course_daily_history, parent, false))
     }
+
+    /**
+     * Shortens a large count with the unit 万 or 亿. A count below 10,000, or text that is not a
+     * whole number, is returned unchanged.
+     */
+    private fun formatLearningCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> rawCount
+        }
+    }
+
+    /**
+     * Integer division rounds down, so 19999 gives 1.9万 and never 2万. A zero decimal is left
+     * out, so 10000 gives 1万.
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
 }
